The auth tests cover the two screens unevenly. A successful registration is only checked for the stored balance, not for the phone, token and key that a later launch depends on. The register screen is never tried against a stopped server or a reply that is not JSON. The login screen is never given a status "2" reply that lacks the session fields. The refusal cases never confirm that nothing was stored or that home stayed closed. Both screens should be held to the same failure rules, so that a half-written session cannot slip through on either one.

The class drives both screens against the test server and then reads the "Info" preferences. For login, `loginStoresTheSessionAndOpensHome` checks the full session: phone, name, balance, and a 16-character token and key. For registration, `registerMakesAnAccountThatCanLogIn` asserts only that home opens, that "Balance" is "25000" and that the server accepts the credentials afterwards. The launcher test shows that a stored token alone sends the app to home. So a register flow that stored the balance but no token would still pass today, and the user would land back on login at the next start.

The failure checks are lopsided the same way. `refusalsAndALostServerAreShownAndTheButtonWorksAgain` stops the server and clicks login only; the register screen built a few lines earlier is never clicked once the server is down. `aReplyThatIsNotAWholeSessionIsShownAsAFailureAndStoresNothing` feeds login a non-JSON body and feeds register a status "2" reply with missing fields. The crossed cases are never run: register with a non-JSON body, and login with a partial status "2" reply. The second one matters most, because a login parser that only looks at "status" would accept it and probably write a partial session.

The fix stays inside this test class and uses only what it already calls: `type`, `waitFor`, `next`, `shop` and the activities' public `parseJson`. Those helpers probably live in the shared base class and behave as they are used here. Another approach would be a separate test method for each crossed case. But each existing method already builds the screens and reaches the state the new checks need, such as the stopped server and the empty preferences. Extending those methods keeps setup in one place, and it avoids repeating the `Robolectric.buildActivity` boilerplate four more times.

For the register success path, I assert the phone, the name, and the lengths of the token and key, using the same expectations as the login test. The name is the one place that rests on an inference. The login test expects "Agent " + PHONE for an account made through `shop.register`. The register reply probably comes from the same server code, so it should carry the same name. If it does not, the test will say so plainly.

In the refusals test I add two kinds of check. After the wrong-password reply, the preferences must still be empty and `shadowOf(login).getNextStartedActivity()` must be null. After the empty-password registration, the preferences must also be empty. Both follow from the class comment's promise that nothing is stored on failure, which today is only checked at the very end.

After the stopped-server login check, I reuse `register` and `registerResults`. Clearing `registerResults` first matters for the same reason the existing comment gives for `results`. It still shows "Message: Phone and password are required", so `waitFor` would return at once if the text were left in place. I type PHONE and PWD this time, so the request would succeed if the server were up. The failure then comes from the stopped server and not from a validation refusal. The expectations are "something went wrong !", no started activity, and empty preferences.

In the partial-reply test, right after the non-JSON login check, the login button is disabled again and the results text is cleared. This matters because the text already reads "something went wrong !". Without clearing, the next assertion would pass even if parsing did nothing. Then `login.parseJson("{\"status\":\"2\",\"name\":\"Agent\"}")` must produce the generic message, re-enable the button, show no toast, store nothing and start nothing. The toast count is cumulative within a test. Because this check comes before the register block's existing `assertEquals(0, ShadowToast.shownToastCount())`, that later assertion still means what it says.

At the end of that test, register gets the non-JSON body. Its results text is cleared first, because the partial reply already set the generic message. The test then expects the generic message again, no started activity and still-empty preferences.

In concrete terms: today `register.parseJson("<html>Service Unavailable</html>")` is never called, so whatever it shows goes unchecked. Under the new lines, the results must read exactly "something went wrong !" and `info().getAll()` must stay empty. Likewise, `login.parseJson` with `{"status":"2","name":"Agent"}` is unchecked today. Under the new lines it must show "something went wrong !" with the button enabled and no token written.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention non-JSON replies, both screens, and that home is not opened on failure. The claim about the login button stays as it is. I deliberately add no button check for the register screen, since nothing here shows that the register screen disables its button during a request.

@@ -2,8 +2,9 @@
  * Tests the login and register screens against the CardShopServer and the "Info" preferences file
  * in which the session is kept. The tests cover the launcher going to home only when a token is
  * stored, and what a successful login or register writes there. They also check how refusals, a
- * stopped server and incomplete replies are shown, that the login button is enabled again
- * afterwards, and that nothing is stored on failure.
+ * stopped server and incomplete or non-JSON replies are shown on both screens, that the login
+ * button is enabled again afterwards, and that nothing is stored and home is not opened on
+ * failure.
  */
 package com.dravilio.hostapr;
 
@@ -81,6 +82,11 @@
         register.findViewById(R.id.buttonFetch).performClick();
         next(register, MainActivity.class);
         assertEquals("25000", info().getString("Balance", null));
+        // Registering stores the same session as logging in, so a later launch skips login.
+        assertEquals(PHONE, info().getString("phone", null));
+        assertEquals("Agent " + PHONE, info().getString("name", null));
+        assertEquals(16, info().getString("token", "").length());
+        assertEquals(16, info().getString("key", "").length());
         // Logging in on the server with the registered phone and password gives a reply whose
         // status is "2", which is the success the register flow relied on.
         assertTrue(shop.login(Map.of("phone", PHONE, "pwd", PWD)).startsWith("{\"status\":\"2\""));
@@ -95,6 +101,9 @@
         login.findViewById(R.id.buttonFetch).performClick();
         waitFor(() -> results.getText().length() > 0);
         assertEquals("Message: Wrong phone or password", results.getText().toString());
+        // A refusal stores no session and stays on the login screen.
+        assertTrue(info().getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.buttonFetch).isEnabled());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -105,6 +114,7 @@
         register.findViewById(R.id.buttonFetch).performClick();
         waitFor(() -> registerResults.getText().length() > 0);
         assertEquals("Message: Phone and password are required", registerResults.getText().toString());
+        assertTrue(info().getAll().isEmpty());
 
         // With the server stopped, the request fails. The generic message appears and no session
         // is written.
@@ -114,6 +124,17 @@
         login.findViewById(R.id.buttonFetch).performClick();
         waitFor(() -> results.getText().length() > 0);
         assertEquals("something went wrong !", results.getText().toString());
+        assertTrue(info().getAll().isEmpty());
+
+        // Registering against the stopped server fails the same way. Valid fields are typed so the
+        // failure can only come from the lost server, and the refusal text is cleared first so
+        // waitFor sees the new reply.
+        registerResults.setText("");
+        type(register, PHONE, PWD);
+        register.findViewById(R.id.buttonFetch).performClick();
+        waitFor(() -> registerResults.getText().length() > 0);
+        assertEquals("something went wrong !", registerResults.getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertTrue(info().getAll().isEmpty());
     }
 
@@ -129,6 +150,17 @@
         assertEquals("something went wrong !", ((TextView) login.findViewById(R.id.results)).getText().toString());
         assertTrue(button.isEnabled());
 
+        // A status "2" without the other session fields is no login either. The text is cleared so
+        // the check sees this reply and not the previous failure.
+        button.setEnabled(false);
+        ((TextView) login.findViewById(R.id.results)).setText("");
+        login.parseJson("{\"status\":\"2\",\"name\":\"Agent\"}");
+        assertEquals("something went wrong !", ((TextView) login.findViewById(R.id.results)).getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(info().getAll().isEmpty());
+
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The status "2" is present, but the reply lacks the other session fields. It must be
         // shown as a failure, with no toast and nothing stored.
@@ -136,5 +168,12 @@
         assertEquals("something went wrong !", ((TextView) register.findViewById(R.id.results)).getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(info().getAll().isEmpty());
+
+        // A body that is not JSON gives the register screen the same generic failure.
+        ((TextView) register.findViewById(R.id.results)).setText("");
+        register.parseJson("<html>Service Unavailable</html>");
+        assertEquals("something went wrong !", ((TextView) register.findViewById(R.id.results)).getText().toString());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(info().getAll().isEmpty());
     }
 }
